When a domain import fails and the result carries a validation result with no error messages, the transfer object claims zero invalid elements. It reports no messages and may mark the domain as valid. The actual failure message appears only in the common part, and the domain status field shows the domain import status, which may be the text "null".

Such a failure should be reported the same way as a failure with no validation data at all: one invalid element, not valid, and the source message as the domain status. Otherwise consumers of the snapshot see a failed domain that looks clean.

The converter copies the import status and message into the common part first. If that status is not OK, it looks at `source.getValidationResult()`. The only question it asks is whether that object is null. A non-null result always goes down the validation path. That path counts the distinct full messages and sets `valid` from `!source.isValidationError()`. It also fills `domainImportStatus` with `String.valueOf(source.getDomainImportStatus())`. A null result goes down the error path, which fixes the count at 1, sets `valid(false)`, attaches an empty set and puts `source.getMessage()` into the domain status.

The weakness is that being non-null does not mean the object says anything useful. An import can fail after validation ran and passed, for example while the domain is being stored. The validation result may then still be attached while its list of error messages is empty. In that case the validation path produces a set of size zero. It sets `valid` to true, because the failure was not a validation error, and attaches an empty message set. The domain status becomes whatever the domain import status is, possibly the text "null". Only the common message tells the real story. A reader of the domain part sees a failed import with no invalid elements that is also valid, which contradicts itself.

Take a concrete input: a status other than OK, message "Database error", a validation result whose error list is empty, `isValidationError()` false, and a null domain import status. Today the dto gets `invalidElementsCount` 0, `valid` true, no messages and `domainImportStatus` "null". After the fix the same input gives `invalidElementsCount` 1, `valid` false, no messages and `domainImportStatus` "Database error". That is exactly what it gets today when the validation result is null. A second input with the same non-OK status and two errors whose texts are "a" and "b" still takes the validation path: a count of 2, both messages attached, and `valid` from the source flag. Nothing changes for it.

The fix is to base the branch on whether there is at least one error message, not on whether the validation object exists. I will add a small private predicate. It returns false for a null validation result, false when `getValidationErrorMessages()` returns null or an empty collection, and true otherwise. The `else` branch in `apply` then calls it instead of comparing with null. The list is only read through `.stream()` today, so it is a collection, and `isEmpty()` is the natural test. Treating a null list as "no errors" also keeps the validation path from hitting a null stream, which it could do today.

I considered leaving the branch alone and patching the validation path instead: forcing the count to at least 1 and `valid` to false whenever the set is empty. That would mix two meanings into one method, and it would still leave the domain status as the stringified domain import status rather than the message that explains the failure. The error path already expresses "failed without usable validation detail", so routing the case there is simpler and keeps each builder method with a single purpose.

The OK branch is not touched. An OK import with an empty validation result still reports only the domain import status, as before. The validation path itself also stays the same: the count is still the number of distinct message texts, and validity still comes from `isValidationError()`. The only difference is that it is now reached only when at least one message exists, so its count is never zero. The comment inside that method should say so.

Two comments become false and need mending. The class header says the two paths depend on whether validation data is present. It has to say that the first path needs validation data with at least one error, and that the second covers both missing and empty data. The comment in `buildImportErrorResult` says "With no validation data", which now also covers validation data without errors. I will add a short comment at the branch explaining why an empty result is treated like a missing one. The helper goes at the end of the class so it sits apart from the builder methods.

Callers are unaffected in signature. The snapshot-level import result converter creates this converter and passes each `DomainImportResult` through `apply`. Only the contents of the dto change, and only for the empty-validation failure case, which is the difference the task asks for. No type, field name or serialized shape changes.

A test should pin down four cases for a non-OK status. A null validation result gives count 1, not valid, and the message as the domain status, as today. A validation result with an empty error list gives the same. A null error list gives the same without throwing. A result with errors "a", "a" and "b" gives count 2, two messages, and `valid` mirroring the source flag. A further case should check that an OK status with an empty validation result still yields only the domain import status.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain import result into its transfer object. The common status and message are
  * always copied first. An OK status adds only the domain import status. Any other status takes one
- * of two paths: with validation data, the distinct full validation messages are counted and
- * attached; without it, the result reports one invalid element, no messages, and the source
+ * of two paths: when validation data with at least one error message is present, the distinct full
+ * validation messages are counted and attached; otherwise, whether the validation data is missing
+ * or carries no errors, the result reports one invalid element, no messages, and the source
  * message in place of the domain status.
  */
 package pl.dormezo.mpp.integration.snapshot.converter;
@@ -34,7 +35,9 @@
             builder.domainImportStatus(String.valueOf(source.getDomainImportStatus()));
         } else {
             var validationResult = source.getValidationResult();
-            if (validationResult != null) {
+            // A validation result without error messages does not explain why the import failed,
+            // so it is treated like a missing one and the source message is reported instead.
+            if (hasValidationErrors(validationResult)) {
                 buildImportResultWitValidation(source, builder, validationResult);
             } else {
                 buildImportErrorResult(source, builder);
@@ -44,8 +47,8 @@
     }
 
     private void buildImportErrorResult(DomainImportResult source, DomainImportResultDtoBuilder builder) {
-        // With no validation data the count is fixed at 1, and the domain status field carries the
-        // error message instead.
+        // With no validation errors to report (no validation data, or data without errors) the
+        // count is fixed at 1, and the domain status field carries the error message instead.
         builder.invalidElementsCount(1)
                 .valid(false)
                 .validationMessages(Collections.emptySet())
@@ -55,7 +58,8 @@
     private void buildImportResultWitValidation(DomainImportResult source, DomainImportResultDtoBuilder builder, DomainValidationResult validationResult) {
         Set<String> validationErrorFullMessages = getValidationMessages(validationResult);
         // The count is the number of distinct message texts, so two errors with identical text
-        // count once. Validity comes from the source flag, not from the message count.
+        // count once. At least one message is present here, so the count is never 0. Validity
+        // comes from the source flag, not from the message count.
         builder.invalidElementsCount(validationErrorFullMessages.size())
                 .valid(!source.isValidationError())
                 .validationMessages(validationErrorFullMessages)
@@ -76,4 +80,12 @@
                 .message(source.getMessage())
                 .build();
     }
+
+    private boolean hasValidationErrors(DomainValidationResult validationResult) {
+        if (validationResult == null) {
+            return false;
+        }
+        var messages = validationResult.getValidationErrorMessages();
+        return messages != null && !messages.isEmpty();
+    }
 }
